The screen test helpers repeat the same steps in several places. The search for the view that takes a click is written twice, in two different styles, for `tap` and `tapText`. Finding shown text views, idling the main looper and starting an activity are also repeated. In `openVehicleCard`, column names, placeholders and values sit in separate lists that must be matched by counting.

Please give each of these steps one home and keep each stored column next to its value. Every helper must keep its signature, results and failure messages, so that existing tests run as they do now.

These helpers are small, but several of them carry their own copy of a step that another helper also needs. The cost is not a wrong result today. The cost is that a later correction to one copy can miss the other, and then two helpers with nearly the same description behave differently in tests.

The clearest case is clicking. `tap` walks up the parents with `generateSequence` and clicks the first clickable view, or the view it was given if there is none. `tapText` does the same walk with a `var` and a `while` loop, and fails through `checkNotNull` if the loop runs out of views. The walk is identical: start at the view itself, follow `parent as? View`, stop at the first one where `isClickable` is true. Only the answer to finding nothing differs, and that difference is deliberate.

I therefore want the walk to return a nullable `View` and leave the fallback to each caller. Letting `tapText` simply call `tap` would be shorter, but it would lose the check: a text with nothing clickable around it would get a click on itself, and the test would go on. With a shared `clickableFrom`, `tap` keeps its `?: view` and `tapText` keeps its `checkNotNull` with the same message.

Two inputs show that this holds. Take a label reading "Pay" that is not clickable, inside a row that is. Today `tap` on the label and `tapText` with "Pay" both click the row, and with `clickableFrom` both receive the row and click it. Now take the same label with no clickable ancestor. Today `tap` clicks the label, while `tapText` fails with `nothing clickable shows "Pay"`. Under the new lines `clickableFrom` returns null, so `tap` falls back to the label and `tapText` fails with that same text.

There is one detail in `tap` to verify. The present form is `?.performClick() ?: view.performClick()`, which could look as if a click returning false triggered a second click. It does not, because the elvis operator reacts only to null and `performClick` returns a plain boolean. Choosing the view first and then clicking it once is therefore equivalent, and it also reads more plainly.

The second repetition is the filter for shown text views. `texts` and the local `shown` in `scrolledTo` both write `views(root).filterIsInstance<TextView>()`, while `viewWithText` tests the type inside its predicate with `it is TextView`. A private `textViews` covers all three. Filtering keeps the order of the list, so the first match in `viewWithText` is the same view as before. It still uses `first`, so a missing text still ends in the same `NoSuchElementException`. I keep its declared return type as `View`, because callers may depend on it.

The third is `shadowOf(Looper.getMainLooper())`, which appears in `runUntil`, `shownToUser` and `scrolledTo`. I give the shadow a short private name, `mainLooper`, and leave the calls on it alone. `runUntil` must keep `idleFor` with its 20 ms, because that advances the clock, whereas the other two only call `idle`. Merging those into one "run the looper" helper would hide a difference that matters to anything waiting on time.

The fourth is starting an activity. `nextActivity` and `openVehicleCard` both end in `Robolectric.buildActivity(...).setup().get()`, one with a class looked up by name and the other with a known class. A generic `startAndShow` taking the class and the intent serves both, and its type parameter lets `openVehicleCard` still return `ProfileCommonDocumentActivity` without a cast. It needs an import of `Intent`. `shownToUser` works on an `ActivityController`, so I do not fold it in: making every started activity visible to its window would change what existing tests see.

The last awkward spot is the storage part of `openVehicleCard`. The `transport` statement lists seven columns, then seven question marks, then seven values in another array. To learn which value is `fines_count`, a reader has to count to the sixth position in two lists, and adding a column means touching three lists consistently. A swapped pair of integers would probably be stored without complaint and show up only as a strange card.

Pairs such as `"fines_count" to 0` remove the counting. A local `store` function builds the names, the marks and the values from the same pairs, so their numbers cannot differ. For `store("profile", "_id" to 2001)` it produces `INSERT OR REPLACE INTO profile (_id) VALUES (?)` with 2001 as the only argument, which is exactly the statement written out today. For the transport row, `joinToString` puts a comma and a space between the seven names and between the seven marks, so that text also matches the present one. The values stay bound arguments.

I considered `ContentValues` with the database's own insert method, but that would bring in a conflict constant and a different path to the database for two rows. Keeping `execSQL` leaves the stored result easy to compare. I also keep `store` local to `openVehicleCard`, since nothing else in these lines writes rows, and the profile row still goes in before the transport row in case the tables are linked by a key. Both rows are still written before the card opens, which matters because the activity probably reads them as it starts.

All the other new helpers are private, so the set of functions that tests can call does not grow, and every public signature stays as it is. The existing screen tests exercise most of this indirectly. If I pin anything down directly, it should be the point where the two click helpers part: with no clickable ancestor, `tap` clicks the given view and `tapText` fails with its message. A second useful check is that the card opened by `openVehicleCard` shows the stored plate, since that covers the pairing of columns and values.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.Uri
@@ -29,14 +30,21 @@
     val deadline = System.currentTimeMillis() + 60_000
     while (!done()) {
         assertTrue("not reached: ${state()}", System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        mainLooper().idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
+/** The main looper's shadow, through which a test runs what is posted there. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Builds the activity of [type] with the [intent] that starts it, and shows it. */
+private fun <T : Activity> startAndShow(type: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
 /** Builds and shows the activity the app started last, as the system would; null when it started none. */
 fun nextActivity(app: Application): Activity? = shadowOf(app).nextStartedActivity?.let { next ->
-    Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+    startAndShow(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
 }
 
 /**
@@ -45,7 +53,7 @@
  */
 fun <T : Activity> ActivityController<T>.shownToUser(): ActivityController<T> = apply {
     (get().window.decorView.parent as? ViewRootImpl)?.dispatchAppVisibility(true)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 /** The shown views under [root], itself first. */
@@ -55,33 +63,39 @@
     else -> listOf(root)
 }
 
-fun texts(root: View?): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+/** The shown text views under [root], in the order of [views]. */
+private fun textViews(root: View?): List<TextView> = views(root).filterIsInstance<TextView>()
+
+fun texts(root: View?): List<String> = textViews(root).map { it.text.toString() }
 
 /** The view under [root] showing [text] (all of it, else a part); the shown lists are scrolled down, half a screen at a time, until one does. */
 fun scrolledTo(root: View?, text: String): TextView? {
-    fun shown() = views(root).filterIsInstance<TextView>().let { shown ->
+    fun shown() = textViews(root).let { shown ->
         shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { text in it.text.toString() }
     }
     views(root).filterIsInstance<RecyclerView>().forEach { list ->
         while (shown() == null && list.canScrollVertically(1)) {
             list.scrollBy(0, list.height / 2)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
         }
     }
     return shown()
 }
 
-/** Clicks [view], or the nearest ancestor that takes clicks, as a finger on it would. */
+/** The view that takes a click on [view]: itself or its nearest clickable ancestor; null when there is none. */
+private fun clickableFrom(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Clicks the nearest view that takes clicks, from [view] up, as a finger on it would; [view] itself when none does. */
 fun tap(view: View) {
-    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: view.performClick()
+    (clickableFrom(view) ?: view).performClick()
 }
 
-fun viewWithText(root: View?, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+fun viewWithText(root: View?, text: String): View = textViews(root).first { it.text.toString() == text }
 
-/** Taps the view showing [text] as a finger does: its nearest clickable ancestor, itself included. */
+/** Taps the view showing [text] as a finger does: its nearest clickable ancestor, itself included; fails when there is none. */
 fun tapText(root: View?, text: String) {
-    var view: View? = viewWithText(root, text)
-    while (view != null && !view.isClickable) view = view.parent as? View
+    val view = clickableFrom(viewWithText(root, text))
     checkNotNull(view) { "nothing clickable shows \"$text\"" }.performClick()
 }
 
@@ -116,11 +130,27 @@
 
 /** The stand-in's car А123ВС 77 (2301, of profile 2001) stored on the phone, and its card opened. */
 fun openVehicleCard(): ProfileCommonDocumentActivity {
-    App.appComponent().database().openHelper.writableDatabase.run {
-        execSQL("INSERT OR REPLACE INTO profile (_id) VALUES (?)", arrayOf(2001))
-        execSQL("INSERT OR REPLACE INTO transport (_id, profile_id, custom_name, plate_number, plate_region, fines_count, is_fines_loaded) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(2301, 2001, "", "А123ВС", "77", 0, 1))
+    val database = App.appComponent().database().openHelper.writableDatabase
+    // One row of the table, each column beside its value.
+    fun store(table: String, vararg columns: Pair<String, Any>) {
+        val names = columns.joinToString { (name, _) -> name }
+        val marks = columns.joinToString { "?" }
+        val values = columns.map { (_, value) -> value }.toTypedArray()
+        database.execSQL("INSERT OR REPLACE INTO $table ($names) VALUES ($marks)", values)
     }
-    return Robolectric.buildActivity(ProfileCommonDocumentActivity::class.java,
-        ProfileCommonDocumentActivity.createDocumentIntent(RuntimeEnvironment.getApplication(), DocumentType.TRANSPORT, 2301)).setup().get()
+    store("profile", "_id" to 2001)
+    store(
+        "transport",
+        "_id" to 2301,
+        "profile_id" to 2001,
+        "custom_name" to "",
+        "plate_number" to "А123ВС",
+        "plate_region" to "77",
+        "fines_count" to 0,
+        "is_fines_loaded" to 1,
+    )
+    return startAndShow(
+        ProfileCommonDocumentActivity::class.java,
+        ProfileCommonDocumentActivity.createDocumentIntent(RuntimeEnvironment.getApplication(), DocumentType.TRANSPORT, 2301),
+    )
 }
